Session eviction and idle expiry get slow as the session map grows, and they stall every request while they run. Each eviction sorts every session and then walks a linked list by index. The cleaner does the same walk over the whole map while holding the manager's lock, so that cost grows with the square of the session count. Also, when the percentage and the minimum batch size are both configured as zero, a full map evicts nothing and grows past its maximum. Eviction should scale with the map size, never leave a full map over its limit, and let lookups continue while idle sessions are swept.

Today the manager keeps sessions in a HashMap and has two ways of shrinking it. addSession calls removeOldSessions once the map reaches nMaxNumberOfSessions. The background SessionCleanerTimer runs every nMaxInactiveInterval and drops sessions whose last use plus its period is earlier than now. Both ways start from getSessionsSortedList. That method copies every value into a LinkedList and sorts it with Session.SessionLastUsedComparator, so the least recently used session comes first.

The sort is not the worst part. Both callers then walk the LinkedList with get(i) inside a counted loop, and each get on a LinkedList walks from the nearer end of the list. In removeOldSessions that costs about k squared over two node hops for a batch of k. The cleaner's loop runs over every session in the map, which costs about n squared over four hops. With 20,000 sessions that is on the order of a hundred million hops. The cleaner does all of it inside synchronized(sessionsManager), which is the same monitor that getSession takes. Every page lookup waits for the whole sweep. Eviction has the same shape on a smaller scale: addSession is synchronized, so the lookup that crosses the limit pays for a full sort of the map.

Neither path needs a total order. Eviction only needs the k oldest sessions. The cleaner only needs the sessions that have expired, and that is a test on each session by itself, with no ordering at all. So I plan to leave getSessionsSortedList in place, since it is package-visible and may have other users, and stop calling it from these two paths.

For eviction I am adding a private selector. It returns the count least recently used sessions from a bounded PriorityQueue. The queue is ordered by the reverse of the session comparator, so the newest candidate so far sits on top. Each session in the map is either added while the heap is not yet full, or compared with the top. It replaces the top only if it is strictly older. The cost is n log k instead of n log n plus the quadratic walk. When count reaches or exceeds the map size, every session goes anyway, so the selector just copies the values. In both cases it sorts the short result oldest first, which keeps the removal order the same as today's. The selector is only called from removeOldSessions, which is synchronized, so it reads mapSessions under the monitor. It collects the victims before any removal, so removeSingleSession never changes the map while the map is being iterated.

I also considered switching the map to an access-ordered LinkedHashMap and evicting from its head. That would make eviction almost free, but it ties eviction order to map lookups rather than to the session's own last-use time. Session keeps its own lastUsed and probably updates it through touch, which getSession calls. I cannot be sure every touch goes through a map lookup. The two orders could drift, and then the cleaner would not be able to stop early safely anyway. The heap keeps the existing comparator as the single source of the order.

The batch arithmetic in removeOldSessions stays as it is: the percentage of the current size, raised to nNumberOfSessionsToRemove, then capped at the size. I am adding one rule to it. A call that reaches this point always removes at least one session. If both settings are zero, today numToRemove comes out as 0, nothing is removed, addSession puts the new session in anyway, and every later addition pushes the map one further past its maximum. With the new floor, a full map gives up its single oldest session and stays at the maximum. The existing worked example in the comments still holds. With 1000 sessions at 10 percent and a minimum of 150, the percentage gives 100, the minimum raises it to 150, and the heap keeps 150 entries. With 80 sessions and the same settings, the batch is capped at 80 and every session goes. The size check now reads mapSessions.size() directly instead of building the sorted copy just to count it.

The cleaner changes more. It takes a snapshot of the map's values into an ArrayList under the monitor, which is a plain linear copy. It reads the clock and scans the snapshot without holding the lock, collecting sessions whose getLastUsed plus period is earlier than now. Then it removes the candidates in batches of a fixed size and takes the monitor once per batch, so getSession can run between batches. Expiry is now a single check in a small helper, so the scan and the recheck use exactly the same rule as the old loop.

Because the scan runs outside the lock, a candidate may have changed before its batch runs. It may have been used again, evicted by addSession, or removed and replaced by a new session under the same ID. Under the lock, each candidate is therefore checked again before it is removed. The map must still map its ID to this exact object, and it must still be expired against the same now. A session touched after the snapshot has a lastUsed at or after the snapshot time. If that is before now, the new lastUsed plus a positive period can no longer be earlier than now. If it is after now, it is plainly not expired. Either way the session survives. Reading getLastUsed outside the lock may see a slightly stale value, and the recheck under the lock covers that as well. Once a candidate passes, the cleaner does what it does today: setValid(false), removeSingleSession, and the finest log line.

The identity check also covers a case that exists today. refreshConf stops the old cleaner, and init then replaces mapSessions with a new map. If the old cleaner is in the middle of a run, its snapshot holds sessions from the old map. None of them is mapped in the new one, so they are all skipped instead of disturbing the new map.

The batch size is a private constant on the manager. It sets how long a single hold on the monitor can last while the cleaner removes sessions. I do not want it in the registry: it is a tuning detail, not an operational limit, and adding a key would change the settings the collector reads. removeSingleSession and the live sessions() view stay as they are, and so do getSession and its counting into alTotalSessions.

Nothing a caller sees changes, apart from the floor of one in the both-zero case. getSession still returns a non-null session. The eviction batch sizes are the same for every setting where the old result was positive. Expiry uses the same comparison against period. I am updating the comments that describe eviction and the cleaner: the class header, the removeOldSessions Javadoc and the cleaner's Javadoc. The comment about walking the head of the sorted copy no longer applies, so it goes.

The tests I would want are these. Fill a manager to its maximum with distinct last-use times, add one more session, and check that exactly the configured number of oldest IDs are gone and the newest remain. Do the same with percentage and minimum both zero, and check that the map size equals the maximum rather than maximum plus one. For the cleaner, run doTask with some sessions older than the period and some fresh ones, and check that only the old ones are removed and marked invalid. Then touch a candidate between the scan and the removal, for example by running the task on a snapshot while another thread calls getSession, and check that the touched session survives. Finally, time a sweep of tens of thousands of sessions; it should grow roughly linearly.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide map from session ID to Session, creating a session on first lookup and
  * refreshing its last-use time on later ones. When the map reaches its configured maximum, the
- * least recently used sessions are evicted in a batch sized by a percentage with a fixed minimum.
- * A background cleaner periodically drops sessions whose last use is older than its period.
+ * least recently used sessions are evicted in a batch sized by a percentage with a fixed minimum,
+ * and never fewer than one; the batch is picked with a bounded heap instead of sorting the map.
+ * A background cleaner periodically drops sessions whose last use is older than its period: it
+ * scans a snapshot of the sessions without holding the lock, then removes the expired ones in
+ * small batches, checking each again under the lock.
  * Settings come from the collector registry in init, which refreshConf reruns after stopping the
  * old cleaner, so each refresh starts with an empty map; map access is guarded by the manager's
- * monitor, which the cleaner also takes.
+ * monitor, which the cleaner also takes for its snapshot and for each removal batch.
  */
 package com.sydalia.ifweb.Collector.PageRecordsProcessor.SessionManager;
 
@@ -22,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionManager implements CollectorSingletonInterface {
@@ -46,6 +51,11 @@
 	private int nNumberOfSessionsToRemove;
 	private int nPercentOfSessionsToRemove;
 	private SessionCleanerTimer cleanerTimer;
+	/**
+	 * Most expired sessions the cleaner removes per hold of the manager's monitor, so lookups can
+	 * proceed between batches during a large sweep.
+	 */
+	private static final int CLEANER_BATCH_SIZE = 500;
 	/**
 	 * Counts every session created through getSession since the manager was built; refreshConf
 	 * does not reset it.
@@ -186,11 +196,10 @@
 
 	/**
 	 * Removes a batch of least recently used sessions: a percentage of the current count, raised
-	 * to the configured minimum and capped at the count.
+	 * to the configured minimum, never fewer than one, and capped at the count.
 	 */
 	synchronized void removeOldSessions () {
-		List<Session> sessionsSortedList = getSessionsSortedList ();
-		int size = sessionsSortedList.size ();
+		int size = mapSessions.size ();
 		if (size == 0){
 			return;
 		}
@@ -202,16 +211,57 @@
 		if (numToRemove < nNumberOfSessionsToRemove) {
 			numToRemove = nNumberOfSessionsToRemove;
 		}
+		// a full map must always give up at least one session, even when both settings are zero,
+		// otherwise every later addition would push it further past its maximum
+		if (numToRemove < 1) {
+			numToRemove = 1;
+		}
 		// Example: 1000 sessions at 10 percent with a minimum of 150 gives 100, raised to 150;
 		// with only 80 sessions the same settings cap it at 80, removing every session.
 		numToRemove = Math.min(numToRemove, size);
 
-		// Works from the head of the sorted copy, so removals from the map do not shift the list
-		// being walked.
-		for (int i=0; i<numToRemove; i++) {
-			Session s = sessionsSortedList.get (i);
+		// The victims are collected before any removal, so the map is not changed while it is
+		// being iterated.
+		List<Session> oldestSessions = selectOldestSessions (numToRemove);
+		for (Session s : oldestSessions) {
 			removeSingleSession (s);
 		}
+	}
+
+	/**
+	 * Returns the count least recently used sessions, oldest first, without sorting the whole map.
+	 * A bounded heap keeps the newest of the current candidates on top, so each session is either
+	 * rejected at once or replaces that top; the cost grows with the map size times the log of
+	 * count. Must be called while holding the manager's monitor.
+	 */
+	private List<Session> selectOldestSessions (int count) {
+		List<Session> result = new ArrayList<Session>(Math.max(count, 0));
+		if (count <= 0) {
+			return result;
+		}
+		Comparator<Session> oldestFirst = new Session.SessionLastUsedComparator();
+
+		// every session goes anyway, so there is nothing to select
+		if (count >= mapSessions.size()) {
+			result.addAll(mapSessions.values());
+			Collections.sort(result, oldestFirst);
+			return result;
+		}
+
+		PriorityQueue<Session> newestOnTop =
+			new PriorityQueue<Session>(count, Collections.reverseOrder(oldestFirst));
+		for (Session s : mapSessions.values()) {
+			if (newestOnTop.size() < count) {
+				newestOnTop.add(s);
+			} else if (oldestFirst.compare(s, newestOnTop.peek()) < 0) {
+				// older than the newest candidate kept so far, so it takes that one's place
+				newestOnTop.poll();
+				newestOnTop.add(s);
+			}
+		}
+		result.addAll(newestOnTop);
+		Collections.sort(result, oldestFirst);
+		return result;
 	}
 
 	public long getTotalSessionsSoFar(){
@@ -228,7 +278,9 @@
 	
 	/**
 	 * Timer task that expires idle sessions; init(SessionManager) must run before start so doTask
-	 * has a manager to lock.
+	 * has a manager to lock. Each run copies the sessions under the lock, scans the copy without
+	 * it, and removes the expired ones in batches of CLEANER_BATCH_SIZE, rechecking each under the
+	 * lock because it may have been used or removed since the copy was taken.
 	 */
 	private class SessionCleanerTimer extends CollectorTimerTask {
 		SessionManager sessionsManager;
@@ -237,21 +289,43 @@
 		}
 	    @Override
 		protected void doTask() {
+			// A plain copy is all that is taken under the lock; the scan runs without it so
+			// getSession is not held up by the whole sweep.
+			List<Session> snapshot;
 			synchronized(sessionsManager) {
-				LinkedList<Session> list = sessionsManager.getSessionsSortedList ();
-				long now = System.currentTimeMillis();
-				for(int i=0;i<list.size();i++) {
-					Session s = list.get(i);
-					long lastUsed = s.getLastUsed();
-					// A session is dropped when its last use plus the period is earlier than now;
-					// it is marked invalid, then reset and unmapped by removeSingleSession.
-					if(lastUsed+period<now) {
+				snapshot = new ArrayList<Session>(sessionsManager.mapSessions.values());
+			}
+			long now = System.currentTimeMillis();
+			List<Session> candidates = new ArrayList<Session>();
+			for (Session s : snapshot) {
+				if (isExpired(s, now)) {
+					candidates.add(s);
+				}
+			}
+
+			// Remove in batches, releasing the monitor between them.
+			for (int from = 0; from < candidates.size(); from += CLEANER_BATCH_SIZE) {
+				int to = Math.min(from + CLEANER_BATCH_SIZE, candidates.size());
+				synchronized(sessionsManager) {
+					for (int i = from; i < to; i++) {
+						Session s = candidates.get(i);
+						// Skip sessions evicted, replaced under the same ID or used again since the
+						// snapshot; this also ignores sessions of a map replaced by refreshConf.
+						if (sessionsManager.mapSessions.get(s.getID()) != s || !isExpired(s, now)) {
+							continue;
+						}
+						// it is marked invalid, then reset and unmapped by removeSingleSession
 						s.setValid(false);
 						sessionsManager.removeSingleSession (s);
 						logger.finest("SessionManager: cleaner removing: "+s.getID());
 					}
 				}
 			}
+		}
+
+		private boolean isExpired(Session s, long now) {
+			// A session is dropped when its last use plus the period is earlier than now.
+			return s.getLastUsed()+period<now;
 		}
 
 	    public boolean init (SessionManager sm) throws Exception {
